Every time the user opens the editor for a new forward filter, the app also loads and shows a full-screen interstitial ad. Adding several filters in a row becomes tiring. The ad should appear on the first editor opening and then only every few openings.

The add button's click listener asks checkPermissions whether anything is missing. When both SMS permissions are granted, it starts ForwardItemDetailActivity and then calls createInterstitialAd. That method loads a new ad, and its listener shows the ad as soon as it is ready. So every opened editor brings an interstitial. A user who sets up three filters sees three ads in a row, one with each opening of the editor.

I want a fixed frequency. The fragment keeps a count of how many times the editor has actually been opened. An ad is created only on the first opening and then on every AD_INTERVAL-th one after it. With AD_INTERVAL set to 3, openings 1, 4 and 7 get an ad and openings 2, 3, 5 and 6 do not. Today every one of those openings gets an ad. The first opening behaves as it does now, so nothing changes for someone who adds a single filter. I considered a time-based cooldown, but that needs clock handling and gives little over a simple count, which is easy to reason about and to test.

The counter goes up only inside the branch where the editor is really started. A click that ends in the permission dialog does not count, because no editor is opened. When no ad is created, the interstitialAd field keeps the previous ad. That ad has already been shown, and its listener only reacts to load events that have already happened, so nothing is shown twice. The counter is an instance field, so it starts again from zero when the fragment is recreated. After such a recreation the next opening shows an ad again. That is acceptable for a soft frequency limit, and I do not persist it anywhere.

A test should open the editor four times with permissions granted and check that an ad is requested on the first and fourth clicks only. Clicks that are refused for missing permissions must leave the count unchanged.

@@ -51,6 +51,15 @@
      * not the local in that method.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * An interstitial is shown on the first opened editor and then on every AD_INTERVAL-th one.
+     */
+    private static final int AD_INTERVAL = 3;
+    /**
+     * Number of times the editor was opened from this fragment instance; resets when the
+     * fragment is recreated.
+     */
+    private int addCount;
 
 
     public ForwardListFragment() { }
@@ -133,8 +142,13 @@
                 Intent intent = new Intent(context, ForwardItemDetailActivity.class);
                 startActivity(intent);
 
-                // Create interstitial add
-                interstitialAd = createInterstitialAd();
+                // Count only editors that were really opened
+                addCount++;
+
+                // Create interstitial add on the first opening and then every AD_INTERVAL-th one
+                if ((addCount - 1) % AD_INTERVAL == 0) {
+                    interstitialAd = createInterstitialAd();
+                }
             }
         }
     };
